The right panel binding hands out its mode views one by one, so switching the panel to another set of modes means setting every view's visibility by hand. A view forgotten along the way keeps its state from the previous mode. Callers should be able to say which mode views they want and have all the others hidden, without touching the panel's images or existing callers.

The binding inflates the layout, optionally attaches it to a parent, finds the panel's views and gives access to them, with getRoot returning the root, and it does not set their visibility. The main map fragment therefore switches the panel by setting the mode views visible or GONE individually. That makes the visible state depend on what was set earlier: each switch is only right if it mentions every view whose state might differ. Suppose stationModesView is visible and roadsideCarView is GONE, and a caller moves to a roadside state by making only roadsideCarView visible. Both are then on screen, because nothing has told stationModesView to go away.

I want one call that takes the wanted views and settles all of them, so I am adding showOnlyModeViews with a varargs View parameter. It goes through the seven mode views, makes those that were passed VISIBLE and the others GONE. In the example, showOnlyModeViews(roadsideCarView) leaves roadsideCarView VISIBLE and the other six GONE, whatever they were before. It belongs here because the binding is the one place that knows the complete set; a helper in the fragment would need its own list and could drift when the panel gains a view.

I considered named methods for a station state and a roadside state instead. They would read well at the call site, but they would put decisions about which modes go together into a class that only knows views, and those combinations belong to the fragment. Passing the views keeps that choice with the caller. I also prefer GONE to INVISIBLE, since GONE is what the fragment already uses for these views and it frees the space in the layout.

A few cases need a defined answer. A call with no arguments hides all seven, which is a sensible way to clear the modes. A view passed twice simply matches once. A view that is not a mode view, such as batterySwitchImage or the panel itself, is ignored, and the comment says so; the images have their own rules in the fragment and should not be swept along. Matching is by identity, because what counts is whether it is the very view this binding holds. One thing still has to be checked against the layout: if one mode view sits inside another, showing only the inner one would leave it hidden by its parent. They are probably separate, since the fragment sets them individually.

Nothing changes for present callers, as the method only runs when called and the fragment can move over at its own pace. The header comment gains a sentence so the description covers the new behaviour. A test should start with all seven visible, ask for two of them, and check that exactly those two are VISIBLE and five are GONE. It should also check that an empty call hides all seven, and that batterySwitchImage keeps its visibility even when it is passed.

@@ -4,6 +4,8 @@
  * field order, recording each id before its lookup so that the first missing view names itself in
  * the thrown exception. The instance is built only when every lookup succeeds. The inflate
  * overloads inflate the layout, optionally attach it to a parent, and then call bind.
+ * showOnlyModeViews switches the plain views together, so that no view keeps its visibility from
+ * an earlier mode.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -78,6 +80,33 @@
     return rootView;
   }
 
+  /**
+   * Makes the given mode views visible and every other mode view GONE, whatever their visibility
+   * was before. With no arguments all mode views are hidden. Views that are not mode views, such
+   * as the panel itself or its images, are ignored and keep their visibility.
+   */
+  public void showOnlyModeViews(@NonNull View... shownViews) {
+    View[] modeViews = {
+        allModesView,
+        allModesExtraView,
+        carModesView,
+        ralneBexRoadsideMotorView,
+        stationMotorView,
+        stationModesView,
+        roadsideCarView
+    };
+    for (View modeView : modeViews) {
+      int visibility = View.GONE;
+      for (View shownView : shownViews) {
+        if (shownView == modeView) {
+          visibility = View.VISIBLE;
+          break;
+        }
+      }
+      modeView.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static IncludeRightPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root gets no container-built layout
